Every post in the discovery feed shows its whole text. A long post, or one with many line breaks, makes its row very tall, and readers have to scroll past it to reach the next post. Long post text should instead show only its start, with a clear "全文" marker. Tapping it should show the full text in place, with a "收起" marker to fold it again. A post's choice should stay as it is when the row scrolls away and back, or when the list reloads. Short posts should look and behave exactly as they do now.

Today `showView` binds the post text with a single `h.tv_content.setText(data.getContent())`. Whatever the entity carries goes straight into the view: several hundred characters, a dozen line breaks or a blank string. Nothing in the adapter limits how much of it is shown. The feed's row height therefore depends entirely on the post text, and one long post can fill the screen. Everything else in the row, like the avatar, thumbnails, like and comment counts, and delete link, is already handled per bind. The text is the only part without any shaping.

A post should count as long on two measures, not one. A character limit alone misses short lines stacked with breaks, such as a poem of twelve two-word lines, which is as tall as a long paragraph. A line-break limit alone misses one unbroken paragraph. I fold at whichever comes first: the first 120 characters, or just before the fifth line break, so at most five lines show. Both limits become constants beside the fields so they are easy to tune.

I could measure the real rendered line count instead, using `getLineCount` or the layout's ellipsis count after layout. That only works after the view has been laid out, through a posted runnable. The runnable would then race with row reuse, because by the time it runs the holder may already show another post. A plain `setMaxLines` with an ellipsis would avoid the race, but it cannot tell me whether the text was actually cut. Without that I cannot decide whether to show a marker at all. Counting characters and breaks on the string is deterministic, needs no layout pass, and fits the adapter's existing habit of deciding everything inside the bind.

The expanded state cannot live on the holder or the view, because rows are reused. It also cannot live on the entity, which belongs to the fragment and probably mirrors server data. I keep a set of post ids in the adapter, as strings built with `data.getId() + ""`. That is the same key shape the like check passes to `MSharePreference`. Because the key is the post id and not the position, an expanded post stays expanded when a refresh reorders or reloads the list with the same ids, and a deleted post's id simply never matches again. A stale id left in the set costs a few bytes and is harmless. I do not add pruning, because the adapter has no hook that tells it a post is gone.

The binding moves into a private `bindContent(h, data)`. The tap listener needs to re-bind just the text view, and a method it can call again is the cleanest way to do that. When the post is long, the text is built in a `SpannableStringBuilder`. Folded, it holds the first part, then "… ", then the "全文" marker. Expanded, it holds the full text, then a space, then "收起". The marker gets a `ForegroundColorSpan` so it reads as a link. The listener flips the post's membership in the set: if `remove` returns false, the id was absent and is added. It then calls `bindContent` on the same holder and entity. I re-bind the one view rather than asking the whole list to redraw. The tap then changes only that row's text, and the adapter does not depend on how its base class exposes change notification.

Stale listeners are not a risk here. The header comment already relies on the rule that every bind sets the listeners again, and `bindContent` follows that rule on both paths. When a reused row shows a new post, its text listener is replaced, or cleared for a short post, before anyone can tap it. The captured `key`, `h` and `data` are always those of the post the row currently shows.

Short posts need care, because a click listener on `tv_content` would swallow taps that today fall through to the row. The fragment most likely handles row taps to open details, so a listener on short text would quietly break that. On the short path I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when passed null. This assumes the layout does not declare the text view clickable itself, which still has to be checked. For long posts, a tap anywhere on the text now toggles folding instead of reaching the row. That is the one behaviour change a user notices. The comment area, the likes, the delete link and the thumbnails keep their own listeners and are untouched.

The cut point is computed in `collapsedEnd`. It starts at the smaller of the length and 120, then scans up to that end for line feeds, stopping at the fifth one. If nothing but white space would be hidden, it returns the full length. That covers a five-line post with a trailing newline, which would otherwise fold just to hide an empty line behind a "全文" marker. It also covers the empty string: the end is 0, the remainder trims to empty, the full length 0 comes back, and the short path runs. Finally, when the cut lands right after a high surrogate, it steps back one char. An emoji is then never split into a broken half, which would draw as a replacement box.

A null content is treated as an empty string. Today `setText(null)` shows an empty view, and `setText("")` shows the same, so posts without text look as before. The short path then applies, so such rows stay unclickable on the text as they are now.

Here is an example. A post of 200 letters with no line breaks currently shows all 200 letters. With the fold it shows the first 120, then "… ", then "全文" in the link colour. A tap shows all 200 followed by " 收起", and another tap folds it again. A post reading "a\nb\nc\nd\ne\nf" has line feeds at indexes 1, 3, 5, 7 and 9. The fifth is at 9, so the folded text is "a\nb\nc\nd\ne" plus the marker, five lines where today there are six. A post of 120 characters exactly has its limit equal to its length, nothing is hidden, and it shows unchanged with no marker.

The fold applies only to the visible text. The entity is never modified, so whatever the fragment does with `getItem(position)`, such as opening the detail page or deleting, still sees the full content. The header comment says every click goes to the fragment, which stops being true for text taps on long posts, so I reword it to mention the in-place fold and where its state is kept. The new imports are platform text classes and `HashSet` and `Set` from the standard library, so no new dependency comes in.

A test should pin down `collapsedEnd` first. It should return the full length for "" and for text of exactly 120 characters, and 120 for 121 characters. For the six-line example it should return 9, and for five lines plus a trailing newline it should return the full length. For a surrogate pair straddling index 120 it should return 119. On the view side, a bound short post should leave `tv_content` unclickable. Binding a long post, clicking the text, then binding the same holder with another long post should show the second post folded. The first post's state should still be remembered when it is bound again.

I considered adding a public method so the fragment could collapse everything on refresh. Nothing asks for it, and keeping state across refreshes is the point of keying by id, so I leave the adapter's public surface as it is. The constructor, `getItem`, `getCount` and every other name stay unchanged.

@@ -1,13 +1,19 @@
 /*
  * Binds DiscoveryEntity posts to feed rows with avatar, name, text, like and comment counts,
- * thumbnails, and a delete link. Every click is passed to the owning FindFragment with the post or
- * its position, so actions such as like, delete and opening details are carried out there and not
- * here. Like state comes from MSharePreference and ownership from UserUtil, both looked up again
+ * thumbnails, and a delete link. Long post text is folded to a few lines with a tappable marker that
+ * expands or folds it again in place; which posts are expanded is remembered here by post id, so
+ * the choice survives row reuse and list refreshes. Every other click is passed to the owning
+ * FindFragment with the post or its position, so actions such as like, delete and opening details
+ * are carried out there and not here. Like state comes from MSharePreference and ownership from
+ * UserUtil, both looked up again
  * on every bind. Listeners are set again on every bind, so a reused row always acts on the post it
  * currently shows.
  */
 package cn.com.vallavex.yooso.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +35,25 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFind extends MBaseAdapter {
   List<DiscoveryEntity> dataList;
   ImageLoader imageLoader;
   FindFragment findFragment;
+
+  /*正文折叠*/
+  // A post folds when its text runs past either limit; the marker texts are appended after the
+  // visible part and tinted so they read as a link.
+  private static final int COLLAPSED_CHAR_LIMIT = 120;
+  private static final int COLLAPSED_LINE_LIMIT = 5;
+  private static final String MARK_EXPAND = "全文";
+  private static final String MARK_COLLAPSE = "收起";
+  private static final int MARK_COLOR = 0xFF3F7FBF;
+  // Ids of posts whose full text is shown, kept as strings the same way as the like state.
+  final Set<String> expandedIds = new HashSet<String>();
 
   public AdapterFind(List<DiscoveryEntity> dataList, FindFragment findFragment) {
     this.dataList = dataList;
@@ -94,7 +113,8 @@
           });
     }
     h.tv_name.setText(data.getName());
-    h.tv_content.setText(data.getContent());
+    // Long text is folded unless this post was expanded before; see bindContent.
+    bindContent(h, data);
 
     h.tv_zan.setText(data.getPraiseCount() + "");
     h.tv_comment.setText(data.getCommentCount() + "");
@@ -158,6 +178,43 @@
   }
 
 
+  /**
+   * Shows the post text, folded or in full. Short text is shown as it is and the view is left
+   * unclickable so taps fall through to the row; long text gets a marker and a listener that flips
+   * the post's state and binds the same view again.
+   */
+  private void bindContent(final ViewHolder h, final DiscoveryEntity data) {
+    final String content = data.getContent() == null ? "" : data.getContent();
+    final int end = collapsedEnd(content);
+    if (end >= content.length()) {
+      h.tv_content.setText(content);
+      // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+      h.tv_content.setOnClickListener(null);
+      h.tv_content.setClickable(false);
+      return;
+    }
+    final String key = data.getId() + "";
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (expandedIds.contains(key)) {
+      text.append(content);
+      text.append(" ");
+      appendMark(text, MARK_COLLAPSE);
+    } else {
+      text.append(content, 0, end);
+      text.append("… ");
+      appendMark(text, MARK_EXPAND);
+    }
+    h.tv_content.setText(text);
+    h.tv_content.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!expandedIds.remove(key)) {
+          expandedIds.add(key);
+        }
+        bindContent(h, data);
+      }
+    });
+  }
+
   @Override public int getCount() {
     // Needs a non-null list.
     return dataList.size();
@@ -169,6 +226,37 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns where the folded text ends: after the first COLLAPSED_CHAR_LIMIT chars or before the
+   * COLLAPSED_LINE_LIMIT-th line break, whichever comes first. Returns the full length when nothing
+   * but white space would be hidden, which means the text needs no folding.
+   */
+  private static int collapsedEnd(String content) {
+    int end = Math.min(content.length(), COLLAPSED_CHAR_LIMIT);
+    int breaks = 0;
+    for (int i = 0; i < end; i++) {
+      if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINE_LIMIT) {
+        end = i;
+        break;
+      }
+    }
+    if (content.substring(end).trim().length() == 0) {
+      return content.length();
+    }
+    // Never cut between the two halves of a surrogate pair such as an emoji.
+    if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static void appendMark(SpannableStringBuilder text, String mark) {
+    int start = text.length();
+    text.append(mark);
+    text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   class ViewHolder {
